Scheduled pools built on this executor can only be looked up under a key the executor works out itself. That key is either the default key or one derived from the thread factory. Two pools created the same way therefore share one entry in the override configuration, and a caller has no way to say "this is the upload pool, tune it on its own". I would like to be able to name a pool when I create it, with every existing constructor shape available, so that it gets its own configuration. Code that names nothing should behave exactly as it does now.

Today every constructor follows the same recipe. It calls the matching super constructor. Then, only when ExecutorConfig.sFake is 2, it computes `name`, asks `ExecutorUtils.isFake(name)` for `fake`, and calls `init()`. When `fake` is 2, `init()` reads the keep-alive and core size that ExecutorUtils holds for that `name`, applies them, and lets core threads time out. The two setter overrides keep enforcing those values afterwards. Everything the override mechanism does is keyed on `name`, and `name` comes from one of two places only: `ExecutorUtils.threadDefaultKey()` for the plain and handler constructors, and `ExecutorUtils.threadKeyByFactory(threadFactory)` for the two factory constructors.

That is the gap. The caller never has a say in the key. If two subsystems both build a pool with `new CGScheduledThreadPoolExecutor(2)`, they both end up under whatever the default key resolves to. That is probably something coarse, since it takes no argument at all. Whoever maintains the configuration then cannot give one pool a short keep-alive and the other a larger core size. The factory-based key helps only when the factories happen to differ in a way `threadKeyByFactory` picks up. I cannot rely on that, and it is an indirect way of naming something the caller already knows the name of.

What I want is for a caller to pass a pool name explicitly, and for that name to become `name` when the global switch is 2. Then the configuration can address the pool directly. This is a small addition that rests entirely on this class's own job of choosing which key to consult. Nothing in `init()` or the setters needs to know where the key came from.

I will add four new constructors that mirror the existing four, each taking a leading `String poolName`. Leading rather than trailing keeps the shapes easy to tell apart. It also avoids any overload clash. `(String, int)` cannot be confused with `(int)`, and `(String, int, ThreadFactory)` cannot be confused with `(int, ThreadFactory, RejectedExecutionHandler)`, because the first parameter types differ. Even a literal `null` in the first position cannot bind to an `int`, so `new CGScheduledThreadPoolExecutor(null, 2)` resolves to the new constructor and nothing else.

I considered a different route: a setter for the name, called after construction. That does not work with how the class is built. `name` and `fake` are final. More importantly, `init()` runs inside the constructor and applies the overrides right then. A name supplied later would arrive after the settings had already been taken from the derived key. I also considered one private helper that resolves the key from a name and a factory. But the constructors differ in which derivation they fall back to, and the final fields must be assigned in the constructor body anyway. A short conditional expression per constructor keeps each one readable and in the same shape as its unnamed twin.

The fallback rule is simple. If `poolName` is null, the constructor uses exactly the key its unnamed counterpart would have derived: `threadDefaultKey()` for the plain and handler variants, `threadKeyByFactory(threadFactory)` for the factory variants. So passing null is equivalent to calling the old constructor. That is convenient for callers that only sometimes have a name. I deliberately do not special-case any other value. A non-null name, whatever it is, is handed to `isFake` as given. It is up to the configuration to decide what it means.

The ordering constraint that the existing comment in the first constructor spells out still applies. `name` and `fake` must be assigned before `init()`, because `init()` calls the overridden `setKeepAliveTime` and `setCorePoolSize`, and those read both fields. In the new constructors I assign `name`, then `fake`, then call `init()`, just as the old ones do. The comment therefore stays true and covers the new constructors too.

When the switch is off, the new constructors take the same else branch as the old ones: `name` becomes the empty string and `fake` becomes 1. The supplied `poolName` is then simply ignored. That matches the rule that nothing is looked up unless the switch is 2. `init()` is not called, and the setters pass their arguments straight through because `fake` is not 2. A named pool with the switch off is therefore indistinguishable from an unnamed one. That is what I want, because the name has no other use in this class.

A concrete case shows the difference. Suppose the switch is 2, and the configuration holds a keep-alive of 5000 and a core size of 2 for a key "upload", which `isFake("upload")` answers with 2. Suppose also that the default key is answered with 1. Under the present code, `new CGScheduledThreadPoolExecutor(8)` asks about the default key, gets 1, calls `init()` to no effect, and keeps 8 core threads that never time out. There is no way to reach the "upload" entry from that call. With the new constructor, `new CGScheduledThreadPoolExecutor("upload", 8)` sets `name` to "upload" and `fake` to 2. `init()` then sees an original keep-alive of 0, so it sets 5000 milliseconds before `allowCoreThreadTimeOut(true)`, and it sets the core size to 2 because that is above zero. A later `setCorePoolSize(8)` on that pool still yields 2.

A second case covers the fallback. With the switch at 2, `new CGScheduledThreadPoolExecutor(null, 4, factory)` computes `threadKeyByFactory(factory)` exactly as `new CGScheduledThreadPoolExecutor(4, factory)` does. From there both follow the same path through `isFake` and `init()`.

The class header comment currently says each constructor "works out a key for the pool". Once some constructors take the key from the caller, that is no longer accurate, so I will reword it to say the key is the caller's name or else a derived one, and that null falls back. The `name` field has no documentation today. Since it now has two possible sources, I will add a short comment saying where it comes from and that it is unused unless `fake` is 2. Each new constructor gets a brief Javadoc pointing to its unnamed counterpart and stating the null fallback, so callers can see the relationship without reading the bodies.

Existing callers are unaffected. None of the four current signatures change, and their bodies stay as they are. Code built against them compiles and behaves identically. The new constructors are purely additive. No setting, key format or stored value changes. A caller only reaches a new key by choosing to pass one, and only the configuration behind ExecutorUtils gives that key any meaning.

A test should pin down several things, using a stub or spy around ExecutorUtils. With the switch at 2, each named constructor must pass the given name to `isFake`, `getKeepAliveTime` and `getCorePoolSize`, and must not call `threadDefaultKey` or `threadKeyByFactory`. A null name must lead to the same derived key as the matching unnamed constructor. With the switch anywhere other than 2, a named pool must keep the caller's core size and a keep-alive of zero, with core threads never timing out, exactly like an unnamed pool. Finally, the "upload" example above should end with a core size of 2 and a keep-alive of 5000 milliseconds even when the constructor is given 8.

@@ -1,8 +1,9 @@
 /*
  * Extends the JDK scheduled executor so that, when the global ExecutorConfig.sFake switch is 2, a
  * pool can take its core size and keep-alive from ExecutorUtils instead of from its caller. Each
- * constructor works out a key for the pool, asks ExecutorUtils.isFake about it, stores both
- * results and then calls init(). When that result is 2, init() applies the looked-up settings and
+ * constructor takes the key that the caller names for the pool, or else works out one itself,
+ * asks ExecutorUtils.isFake about it, stores both results and then calls init(); a null name
+ * falls back to the derived key. When that result is 2, init() applies the looked-up settings and
  * lets core threads time out, and the two setter overrides keep enforcing those settings later;
  * otherwise both setters pass their arguments straight through.
  */
@@ -26,6 +27,10 @@
      * not 2.
      */
     private final int fake;
+    /**
+     * Key under which ExecutorUtils is asked about this pool: the name a caller passes to one of the
+     * named constructors, or else a key derived by ExecutorUtils. Unused when fake is not 2.
+     */
     private final String name;
 
     public CGScheduledThreadPoolExecutor(final int corePoolSize) {
@@ -34,6 +39,22 @@
         // setters, which read them.
         if (ExecutorConfig.sFake == 2) {
             this.name = ExecutorUtils.threadDefaultKey();
+            this.fake = ExecutorUtils.isFake(name);
+            init();
+        } else {
+            this.name = "";
+            this.fake = 1;
+        }
+    }
+
+    /**
+     * Same as {@link #CGScheduledThreadPoolExecutor(int)}, but looks the pool up under poolName
+     * instead of the default key. A null poolName falls back to the default key.
+     */
+    public CGScheduledThreadPoolExecutor(String poolName, final int corePoolSize) {
+        super(corePoolSize);
+        if (ExecutorConfig.sFake == 2) {
+            this.name = poolName != null ? poolName : ExecutorUtils.threadDefaultKey();
             this.fake = ExecutorUtils.isFake(name);
             init();
         } else {
@@ -112,6 +133,23 @@
         }
     }
 
+    /**
+     * Same as {@link #CGScheduledThreadPoolExecutor(int, ThreadFactory)}, but looks the pool up
+     * under poolName instead of a key derived from the thread factory. A null poolName falls back
+     * to that derived key.
+     */
+    public CGScheduledThreadPoolExecutor(String poolName, int corePoolSize, ThreadFactory threadFactory) {
+        super(corePoolSize, threadFactory);
+        if (ExecutorConfig.sFake == 2) {
+            this.name = poolName != null ? poolName : ExecutorUtils.threadKeyByFactory(threadFactory);
+            this.fake = ExecutorUtils.isFake(name);
+            init();
+        } else {
+            this.name = "";
+            this.fake = 1;
+        }
+    }
+
     public CGScheduledThreadPoolExecutor(int corePoolSize, RejectedExecutionHandler handler) {
         super(corePoolSize, handler);
         if (ExecutorConfig.sFake == 2) {
@@ -124,6 +162,23 @@
         }
     }
 
+    /**
+     * Same as {@link #CGScheduledThreadPoolExecutor(int, RejectedExecutionHandler)}, but looks the
+     * pool up under poolName instead of the default key. A null poolName falls back to the default
+     * key.
+     */
+    public CGScheduledThreadPoolExecutor(String poolName, int corePoolSize, RejectedExecutionHandler handler) {
+        super(corePoolSize, handler);
+        if (ExecutorConfig.sFake == 2) {
+            this.name = poolName != null ? poolName : ExecutorUtils.threadDefaultKey();
+            this.fake = ExecutorUtils.isFake(name);
+            init();
+        } else {
+            this.name = "";
+            this.fake = 1;
+        }
+    }
+
     public CGScheduledThreadPoolExecutor(int corePoolSize, ThreadFactory threadFactory, RejectedExecutionHandler handler) {
         super(corePoolSize, threadFactory, handler);
         if (ExecutorConfig.sFake == 2) {
@@ -135,4 +190,22 @@
             this.fake = 1;
         }
     }
+
+    /**
+     * Same as {@link #CGScheduledThreadPoolExecutor(int, ThreadFactory, RejectedExecutionHandler)},
+     * but looks the pool up under poolName instead of a key derived from the thread factory. A null
+     * poolName falls back to that derived key.
+     */
+    public CGScheduledThreadPoolExecutor(String poolName, int corePoolSize, ThreadFactory threadFactory,
+                                         RejectedExecutionHandler handler) {
+        super(corePoolSize, threadFactory, handler);
+        if (ExecutorConfig.sFake == 2) {
+            this.name = poolName != null ? poolName : ExecutorUtils.threadKeyByFactory(threadFactory);
+            this.fake = ExecutorUtils.isFake(name);
+            init();
+        } else {
+            this.name = "";
+            this.fake = 1;
+        }
+    }
 }
